Dividers in this layout wipe out the margins set on the children. When a divider belongs before a child, the child's top margin (vertical) or left margin (horizontal) is set to the divider's size, so any margin from the child's own layout params is lost. The space is also never given back. If the earlier sibling is later set to GONE, or dividers are switched off, the child keeps the divider-sized gap with nothing drawn in it. Children should keep their own margins, with the divider's space added on top and removed again once no divider belongs there.

Today `measureChildWithMargins` works out whether a divider belongs before the child by calling `hasDividerBefore(i)`. If one does, it assigns `topMargin = dividerHeight` for vertical orientation, or `leftMargin = dividerWidth` for horizontal. It then hands off to the superclass. The end branch assigns `bottomMargin` or `rightMargin` in the same way. These are plain assignments, so they cause two separate problems.

The first problem is that whatever margin the child's layout params carried is replaced. Take a child with a top margin of 8 in a vertical layout whose divider drawable is 2 pixels tall. After measurement its topMargin is 2, and the 8 pixels of spacing the caller asked for are gone for good.

The second problem is that nothing ever takes the divider's space back out. The margin is only written when `hasDividerBefore` returns true. Take children A and B, where B currently has topMargin 2 because of the divider. Now A becomes GONE. `hasDividerBefore(1)` returns false, B's margin is left at 2, and `drawVerticalDividers` skips B. The result is a 2 pixel strip of empty space above B. The same happens when `showDividers` loses bit 0x2.

One fix would be to clear the margin to 0 when no divider belongs. That removes the stale gap but still throws away the child's own margin. The layout needs to know how much of each margin it added itself.

So I will keep a record of the divider space applied to each child's margins, as four values in the order top, left, bottom, right. On each measure pass I first subtract the recorded amounts, which brings the margins back to what the child's params really hold. I then decide afresh what divider space belongs there and add it. I key the record on the `LayoutParams` object rather than on the view. If a caller swaps in fresh params through `setLayoutParams`, the new object starts with nothing recorded, and I never subtract space from margins it never received. `ViewGroup.LayoutParams` uses identity equality, so an identity-style map works. I use a `WeakHashMap` so params belonging to children removed from the layout do not pile up. This needs imports for `java.util.Map` and `java.util.WeakHashMap`.

Recording all four sides also covers a change of orientation between passes. Say a child got a left inset while horizontal and the layout is then made vertical. The left inset is subtracted before the top inset is applied, so nothing is left on the wrong axis. A change of drawable is handled too. `setDividerDrawable` calls `requestLayout`, and the next pass subtracts the old size before adding the new one. If the drawable becomes null, the sizes are 0 and the margins fall back to the child's own. I treat the end branch the same way as the leading one for consistency, even though `hasDividerBefore(getChildCount())` currently always returns false.

Drawing needs no new arithmetic, but its comment does. `drawVerticalDividers` still computes `childView.getTop() - topMargin`, which is now the start of the combined gap. With the example child (own margin 8, dividerHeight 2), topMargin becomes 10. A child at top 100 gets its divider from 90 to 92, with the child's own 8 pixels between the divider and the child. Before this change the same child had its margin forced to 2 and got a divider from 98 to 100. The comment there says measurement sets the margin to dividerHeight, which will no longer be true, so I will rewrite it with the new example. The horizontal path uses the same subtraction from `leftMargin`, so its comment still holds. The note in `measureChildWithMargins` about overwriting also has to change to describe the adding and taking back.

A test should measure a vertical layout of two children where the second has a top margin of 8. It should check that topMargin is 10 after measuring. It should then set the first child to GONE, measure again, and check that topMargin is back to 8. A second case should replace the child's layout params after a pass and confirm the new margin gets exactly one divider's worth added. A third should switch orientation and confirm no left inset remains.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DividerLinearLayout extends LinearLayout {
     // divider attributes read from the given style
     private static final int[] ATTRS =
@@ -34,6 +37,10 @@
     private int dividerHeight;
     private int showDividers;
     private int dividerPadding;
+    // divider space currently added to each child's margins, keyed by its layout params:
+    // top, left, bottom, right
+    private final Map<LinearLayout.LayoutParams, int[]> dividerInsets =
+            new WeakHashMap<LinearLayout.LayoutParams, int[]>();
 
     /**
      * The style is read with no AttributeSet, so only values in that style resource apply; missing
@@ -69,9 +76,9 @@
             View childView = getChildAt(childIndex);
             if ((childView != null) && (childView.getVisibility() != View.GONE) && (hasDividerBefore(childIndex))) {
                 LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-                // Measurement set the top margin to dividerHeight, so subtracting it puts the
-                // strip in the gap: a child at top 100 with dividerHeight 2 gets a divider from 98
-                // to 100.
+                // Measurement adds dividerHeight to the child's own top margin, so subtracting the
+                // whole margin puts the strip at the start of that gap: a child at top 100 with its
+                // own margin 8 and dividerHeight 2 has topMargin 10 and gets a divider from 90 to 92.
                 int dividerTop = childView.getTop() - localLayoutParams.topMargin;
                 drawHorizontalDivider(paramCanvas, dividerTop);
             }
@@ -143,22 +150,36 @@
         int i = indexOfChild(child);
         int orientation = getOrientation();
         LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-        // Overwrites rather than adds to the child's top or left margin, so any margin set there
-        // in the child's layout params is replaced by the divider size; orientation 1 is
-        // LinearLayout.VERTICAL.
+        // Takes back the divider space an earlier pass added before adding what is needed now,
+        // so the child's own margins are kept and a gap disappears once its divider no longer
+        // belongs there; orientation 1 is LinearLayout.VERTICAL.
+        int[] inset = dividerInsets.get(localLayoutParams);
+        if (inset == null) {
+            inset = new int[4];
+            dividerInsets.put(localLayoutParams, inset);
+        }
+        localLayoutParams.topMargin -= inset[0];
+        localLayoutParams.leftMargin -= inset[1];
+        localLayoutParams.bottomMargin -= inset[2];
+        localLayoutParams.rightMargin -= inset[3];
+        inset[0] = inset[1] = inset[2] = inset[3] = 0;
         if (hasDividerBefore(i)) {
             if (orientation == 1)
-                localLayoutParams.topMargin = dividerHeight;
-            else
-                localLayoutParams.leftMargin = dividerWidth;
+                inset[0] = dividerHeight;
+            else
+                inset[1] = dividerWidth;
         }
         int j = getChildCount();
         if ((i == j - 1) && (hasDividerBefore(j))) {
             if (orientation == 1)
-                localLayoutParams.bottomMargin = dividerHeight;
-            else
-                localLayoutParams.rightMargin = dividerWidth;
-        }
+                inset[2] = dividerHeight;
+            else
+                inset[3] = dividerWidth;
+        }
+        localLayoutParams.topMargin += inset[0];
+        localLayoutParams.leftMargin += inset[1];
+        localLayoutParams.bottomMargin += inset[2];
+        localLayoutParams.rightMargin += inset[3];
         // Margins must be set before the superclass measures, since it counts them in the child's
         // size and position.
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
